The new products page drops its filter-and-sort data whenever the view model's UI state holds no content. That state is likely to follow right after the user applies a filter or sort, while the page reloads, and also on an error. During that time FilterAndSortNavHost gets null instead of the data it was just showing, so an open filter or sort screen probably loses its options. The page should keep the filter-and-sort data from the latest content until new content arrives. That data should still reset when a different view model is used.

Today the page reads the current UiState from the view model's flow on every composition. It takes the content with UiStateKt.contentOrNull and asks ComponentsPageUiModelKt.findFilterAndSortData for the filter-and-sort data. When the state holds no content, components is null, filterAndSortData is null, and FilterAndSortNavHost gets null. The existing comment says exactly this: the value is passed on as is.

That is a problem because of how this page is driven. The filter-and-sort callback built a few lines later calls onFilterAndSortUpdated on the view model. A view model that reloads after a new selection will probably move to a state without content for a while, either a loading state or an error state if the request fails. For that whole time the nav host loses the data that describes the filters and sort options the user is working with. The nav host most likely shows those options from this value, so an open sheet would go empty or reset at the moment the user applies a change. An error state is worse: the user cannot change the filters to recover, because the data that would let them do so is gone.

What I want is simple. The last filter-and-sort data that came from real content stays in use until newer content replaces it. A state without content is not evidence that the filters disappeared. It only means we have nothing new. A content state that has no filter-and-sort data is different. It does say that there are none, so in that case the value has to become null just as it does today.

Plain locals are not enough, because each composition starts with fresh locals. The value has to live across compositions, so it has to be remembered. The file already remembers a value twice; one is the callback group opened with $composer2.S(495120145). That group checks an invalidation condition on the view model's dirty bits, compares f() with the l_2.a.a() marker, stores a new object with I when needed, and closes with H. I follow the same pattern in a new group with its own key. The remembered object is a small mutable holder with one CacheStore field. It is a private nested class in this file, so nothing outside can depend on it.

The holder is keyed on the view model in the same way as the callback. The invalidation test is the same expression: ($dirty & 112 ^ 48) > 32 && k(viewModel), or ($dirty & 48) == 32. When the view model instance changes, the page gets a fresh, empty holder. Data from one view model never leaks into another. The existing comment explains how the flags play out. After a default clears the view model flags, k(viewModel) decides. With 32 set, the second test is true. With 16 set, the expression is false, and the holder is reused unless f() returns the marker.

After the holder is fetched, the update rule is short. If components is not null, the holder's field becomes findFilterAndSortData(components), and that may be null. If components is null, the field is left alone. filterAndSortData is then read from the holder, and the call to FilterAndSortNavHost does not change at all. It still gets a CacheStore or null, with the same CacheStore.$stable | 3072 flags.

I considered deriving the value only from the view model, for example by asking it for its last selection. That needs API on PageViewModel that this page does not use, and it would move a UI concern into shared code that other screens may also depend on. I also considered never passing null once data has been seen. That breaks the case where new content really has no filter-and-sort section. The rule of "update on content, keep on no content" is the smallest one that fixes the gap and keeps the present meaning of content.

Writing a field of a remembered object during composition is a side effect. Here it is contained: the holder belongs to this call site, it is written and read in the same pass, and it holds only a reference that is already derived from state. I am not turning it into observable state. Its changes do not need to trigger recomposition. Every change to it comes from a new uiState value, and that new value already causes this composition to run.

Here is one example with the present lines. The first state is content whose filter data is A, so filterAndSortData is A. The next state is a loading state without content, so components is null and filterAndSortData is null. With the new lines, the first state sets the holder to A and passes A. In the loading state the holder is left alone and A is passed again. When content with data B arrives, the holder becomes B and B is passed.

Here is a second example, where the caller supplies a different view model between compositions. The view model bits of $dirty are 32, so ($dirty & 48) == 32 is true and the group stores a new holder with a null field. If the new view model's first state has no content, the nav host gets null, just as it does today. The old view model's data is not carried over. If the page starts in a state without content, no data is remembered yet and the nav host gets null. That matches the current behaviour for first loads.

Callers see no change in signature or flags. HomeNavHost and CategoryScreen call NewProductsPage with a null view model and a default mask of 2, so the view model is resolved inside. ProductsNavHost passes its own handler. All of them get the same composable. The only difference they can notice is that the nav host keeps its data through states without content. The restart lambda and restartNewProductsPage do not need to change. The remembered holder lives in the slot table, so it survives restarts of this scope without being passed in.

The comments need care. The header comment says that filter-and-sort data found in the UI state goes into the nav host. I extend it to say that the latest data is kept while the state holds no content, and that it resets with the view model. The comment above components says the value "stays null" and is passed "as is". After the change that is false, so I replace it with a description of the retention rule. The comment on the callback's invalidation still describes that group correctly, so it stays.

A test should compose the page with a fake PageViewModel whose state flow can be driven by hand. It should emit content with filter-and-sort data, then a state without content, and check that FilterAndSortNavHost still gets the first data. Next it should emit content without filter-and-sort data and check that the value becomes null. A last case should swap in a second view model and check that the first one's data is not shown before the new one produces content.

@@ -1,7 +1,9 @@
 /*
  * Shows the new products page from a PageViewModel that is either passed in or resolved from the
  * current ViewModelStoreOwner. Any filter-and-sort data found in the view model's UI state goes
- * into FilterAndSortNavHost. The nav host's content lambda renders ComponentsPageContent with the
+ * into FilterAndSortNavHost. While the state holds no content, for example during a reload after
+ * a filter-and-sort change, the data from the latest content is kept; it starts over for a new
+ * view model. The nav host's content lambda renders ComponentsPageContent with the
  * same view model and state, plus an action that opens filter and sort. Filter-and-sort changes
  * come back through a callback that calls the view model's onFilterAndSortUpdated.
  */
@@ -48,6 +50,12 @@
 
 public abstract class NewProductsPageKt {
    private static final GridTrackingData newProductsTrackingData = new GridTrackingData("new_products_page", "New Products");
+
+   // Holds the filter-and-sort data from the latest content state of one view model, so that it
+   // survives the states without content that follow a filter-and-sort change.
+   private static final class FilterAndSortDataHolder {
+      CacheStore data;
+   }
 
    public static final void NewProductsPage(final ComponentsPageNavigationHandler componentsPageNavigationHandler, PageViewModel viewModel, l_2 $composer, final int $changed, final int $default) {
       int $dirty = $changed;
@@ -106,10 +114,25 @@
 
          StateFlow uiStateFlow = viewModel.getScope();
          final UiState uiState = (UiState)o1_2.b(uiStateFlow, null, $composer2, 0, 1).getValue();
-         // components is null when the state holds no content; filterAndSortData then stays null,
-         // and FilterAndSortNavHost receives it as is.
+         // components is null when the state holds no content. The holder, remembered per view
+         // model with the same test as the callback below, then keeps the data from the latest
+         // content; content without filter-and-sort data sets it back to null.
          ComponentsPageUiModel components = (ComponentsPageUiModel)UiStateKt.contentOrNull(uiState);
-         CacheStore filterAndSortData = components != null ? ComponentsPageUiModelKt.findFilterAndSortData(components) : null;
+         $composer2.S(-1802446563);
+         boolean holderInvalid = ($dirty & 112 ^ 48) > 32 && $composer2.k(viewModel) || ($dirty & 48) == 32;
+         Object rememberedHolder = $composer2.f();
+         if (holderInvalid || rememberedHolder == l_2.a.a()) {
+            rememberedHolder = new FilterAndSortDataHolder();
+            $composer2.I(rememberedHolder);
+         }
+
+         FilterAndSortDataHolder filterAndSortDataHolder = (FilterAndSortDataHolder)rememberedHolder;
+         $composer2.H();
+         if (components != null) {
+            filterAndSortDataHolder.data = ComponentsPageUiModelKt.findFilterAndSortData(components);
+         }
+
+         CacheStore filterAndSortData = filterAndSortDataHolder.data;
          $composer2.S(495120145);
          // After a default clears the view model flags, (0 ^ 48) = 48 > 32, so k(viewModel)
          // decides. With 32 set, the second test is true. With 16 set, 16 ^ 48 = 32 fails both
